The check-in page is tested with only one amount of study: forty minutes of reading, which reaches the thirty points that check a day in. Nothing tests a day that falls short of thirty points, thirty points gathered from several tasks, or the daily limit of ninety points with every task capped at thirty. A change to these rules could still pass every test. The day grid lookup is also written inline, so it cannot be reused. The suite should cover the threshold from both sides, the sum across tasks and the caps, including what the points board then reports.

The only test that checks points on the check-in page, reportedStudyChecksTheDayInOnTheCalendarAndRaisesThePoints, signs in, reads a zero baseline and reports forty minutes of "yuedu" through study. It then forgets the cached calendar answer and rebuilds the home. It checks "总积分: 30", "30/90积分", "30/30积分", the total time, "累计打卡 1 天", the yidaka mark and the green dot on today's calendar cell. That covers one point on the rules: a single task that overshoots its own cap and lands exactly on the check-in threshold.

The rules screen test quotes the rule itself, "当日积分达到30分后将自动打卡". The labels show the shape of the scoring: a task reads "x/30积分" and the day reads "x/90积分". The board test reports thirty minutes of beidanci and twenty-five of shenduxuexi and expects "榜上有名 55". So a minute is probably worth a point, each task stops at thirty, and the day stops at ninety. None of these boundaries is pinned down from the side that matters. A day below thirty points is never shown to stay open. Thirty points from two tasks are never shown to check the day in. Forty minutes each on three tasks is never shown to stop at ninety. A regression in any of these rules would pass the present suite.

To test these cases I need to repeat two things the first test does inline. One is forgetting the calendar cache, which builds the key from "get_dakaqingkuang" and the user's QQ open id. The other is scanning the day grid, found by id 55 inside layout_calendar, for the cell whose Date tag formats to today's yyyyMMdd, and reading its dot colour. Copying the loop into three more tests would be noise. I am moving both into helpers beside text and open: forgetCalendar, which forgets the key and returns it for Server.cached, and todayDot, which returns today's colour. I am also adding a small checkedIn helper that says whether iv_yidaka shows the yidaka drawable.

todayDot is where the edge cases matter. The inline loop sets checkedIn to 0 when no cell matches today, and the green assertion then fails. That works for a positive check, but a negative check would pass by accident, since 0 is not green. The helper therefore throws an AssertionError naming the date when no cell matches, so a missing cell fails every test. The inline code also casts the background to GradientDrawable without a check. The helper asserts the type first, so a wrong drawable gives a readable failure instead of a ClassCastException. For the first test both paths still fail where they failed before, so its check is not loosened.

checkedIn must not crash on an unchecked day. The page may clear the image instead of swapping it, and shadowOf(null) would throw. The helper returns false when getDrawable() is null and otherwise compares getCreatedFromResId() with R.drawable.yidaka. In the first test I keep the exact assertEquals on the resource id as it stands and only replace the grid loop with assertEquals(Color.parseColor("#4daf7b"), todayDot(after)). Its comments move into the helpers, because the inline explanation of checkedIn staying 0 would otherwise be false.

The first new case, pointsBelowThirtyLeaveTheDayOpen, reports twenty minutes of yuedu for a fresh user. Under the present rules that gives twenty points, so the page should read "总积分: 20", "20/90积分", "20/30积分", "总时长：20 min" and "累计打卡 0 天". checkedIn should be false, and todayDot should not be green. The wait uses the same pattern as the first test: both point labels plus Server.cached(calendar). The calendar comes in its own answer, and reading the dot before that answer arrives would prove nothing.

The second case, pointsFromSeveralTasksAddUpToTheCheckIn, reports fifteen minutes of beidanci and fifteen of shenduxuexi. Neither task reaches thirty points alone, but the day should. I expect "总积分: 30", "30/90积分", a reading line of "0/30积分" because no reading was done, "总时长：30 min", "累计打卡 1 天", the mark, and the green dot. This separates the real rule, day points at or above thirty, from a wrong one such as "some task reached its cap", which the first test cannot tell apart.

The third case, eachTaskCapsAtThirtyAndTheDayAtNinety, reports forty minutes on each of yuedu, beidanci and shenduxuexi. Without caps that would be 120 points. With them it is 30 per task and 90 for the day, so I expect "总积分: 90", "90/90积分" and "30/30积分" on the reading line. The total time still counts all 120 minutes, since the caps apply to points and not to time. Three sessions in one day must still show "累计打卡 1 天", which guards against the counter rising once per qualifying session. This test then opens the points board from F_wode's layout_jifenbang, as the board test does, and checks that layout_myRank shows "90". The capped total is then tested both where it is earned and where it is ranked.

Here is one worked input. For twenty minutes of reading, study computes a start time of now minus 20 × 60,000 = 1,200,000 ms, and its wait holds because the stored minutes, 20, are below 60. The old suite never checks the page in this state. The new test expects 20 points and an open day. For the three forty-minute sessions, each start time is now minus 2,400,000 ms and each stored value, 40, is below 60, so study returns each time. The page should then cap at 90 where an uncapped sum would give 120.

I am not building a parameterised test over minutes and expected labels. The three cases differ in which tasks are studied and in what is asserted afterwards: an open day, a closed day or the board. A table would hide that behind indirection the rest of the file does not use. Each test signs in with its own RANKS_DAKA_ id so that server answers from one test never reach another, which follows the existing convention.

Three imports are needed: Drawable, for the typed background check in todayDot, and assertFalse with assertNotEquals from JUnit for the negative assertions. ImageView, GridView, Date and TimeUtils stay in use, now inside the helpers. User remains in use through forgetCalendar.

The class comment at the top lists the helpers and what each relies on. I am adding a sentence for the calendar and dot helpers so it stays accurate. Nothing else changes. home, page, text, open, study, rows and assertDescending keep their signatures, and the other three tests are untouched.

@@ -5,11 +5,16 @@
  * intent an activity started. study records a session start in the past through AppUtils, sends
  * the task action, then waits on the stored minutes preference for that task. rows binds every
  * adapter position into a fresh holder to read the nickname and point, and assertDescending checks
- * those points as integers that never rise.
+ * those points as integers that never rise. forgetCalendar drops the signed-in user's cached
+ * calendar answer so a rebuilt home asks again, todayDot reads the dot colour of today's calendar
+ * cell and fails when the grid has no cell for today, and checkedIn tells whether the check-in
+ * page shows the yidaka mark.
  */
 package lorrorex.abcyingyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +92,43 @@
      */
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The calendar answer is cached under this prefix plus the signed-in user's open id; forgetting
+     * it makes the next home built ask again, and the returned key passed to Server.cached shows
+     * when that answer has come.
+     */
+    static String forgetCalendar() {
+        String calendar = "get_dakaqingkuang" + User.getIns(RuntimeEnvironment.getApplication()).getQqOpenId();
+        Server.forget(calendar);
+        return calendar;
+    }
+
+    /**
+     * The day grid is found by its numeric id inside the calendar layout. Each cell comes from the
+     * adapter with a Date tag; the cell whose tag formats to today's yyyyMMdd gives its dot colour.
+     * When no cell is today's this fails, so a missing cell never passes for an unchecked day.
+     */
+    static int todayDot(View daka) {
+        GridView days = daka.findViewById(R.id.layout_calendar).findViewById(55);
+        String today = TimeUtils.getTime("yyyyMMdd");
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View cell = days.getAdapter().getView(i, null, days);
+            if (TimeUtils.stampToString(((Date) cell.getTag()).getTime(), "yyyyMMdd").equals(today)) {
+                Drawable dot = cell.findViewById(R.id.tv_yuandian).getBackground();
+                assertTrue("today's dot " + dot, dot instanceof GradientDrawable);
+                return ((GradientDrawable) dot).getColor().getDefaultColor();
+            }
+        }
+        throw new AssertionError("no calendar cell for " + today);
+    }
+
+    /** Whether the check-in page shows the yidaka mark; an empty image counts as not checked in. */
+    static boolean checkedIn(View daka) {
+        ImageView yidaka = daka.findViewById(R.id.iv_yidaka);
+        return yidaka.getDrawable() != null
+                && shadowOf(yidaka.getDrawable()).getCreatedFromResId() == R.drawable.yidaka;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -143,11 +186,9 @@
                 && text(before, R.id.tv_lishizongjifen).equals("总积分: 0"));
 
         study("yuedu", 40);
-        // The calendar answer is cached under this prefix plus the user's open id; forgetting it
-        // makes the rebuilt home ask again, and Server.cached(calendar) below shows when that
-        // answer has come.
-        String calendar = "get_dakaqingkuang" + User.getIns(RuntimeEnvironment.getApplication()).getQqOpenId();
-        Server.forget(calendar);
+        // Forgetting the cached calendar makes the rebuilt home ask again, and
+        // Server.cached(calendar) below shows when that answer has come.
+        String calendar = forgetCalendar();
         A_shouye_pager home = home(start);
         View after = page(home, F_daka.class);
         // 40 minutes of reading count 30 points, the cap of a task, and 30 points check the day in
@@ -159,21 +200,7 @@
         ImageView yidaka = after.findViewById(R.id.iv_yidaka);
         assertEquals(R.drawable.yidaka, shadowOf(yidaka.getDrawable()).getCreatedFromResId());
 
-        // The day grid is found by its numeric id inside the calendar layout.
-        GridView days = after.findViewById(R.id.layout_calendar).findViewById(55);
-        String today = TimeUtils.getTime("yyyyMMdd");
-        int checkedIn = 0;
-        // Each cell comes from the adapter with a Date tag; the cell whose tag formats to today's
-        // yyyyMMdd gives its dot colour, and if none matches checkedIn stays 0 and the assert
-        // fails.
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View cell = days.getAdapter().getView(i, null, days);
-            if (TimeUtils.stampToString(((Date) cell.getTag()).getTime(), "yyyyMMdd").equals(today)) {
-                GradientDrawable dot = (GradientDrawable) cell.findViewById(R.id.tv_yuandian).getBackground();
-                checkedIn = dot.getColor().getDefaultColor();
-            }
-        }
-        assertEquals(Color.parseColor("#4daf7b"), checkedIn);
+        assertEquals(Color.parseColor("#4daf7b"), todayDot(after));
 
         GridView latest = after.findViewById(R.id.grid_zuixindaka);
         Server.until("latest check-ins", () -> latest.getCount() > 0
@@ -186,6 +213,72 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("image/png", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+    }
+
+    @Test
+    public void pointsBelowThirtyLeaveTheDayOpen() {
+        Login.qq("RANKS_DAKA_02", "差一点");
+        Intent start = StartTest.start();
+        study("yuedu", 20);
+        String calendar = forgetCalendar();
+        View daka = page(home(start), F_daka.class);
+        // 20 minutes of reading count 20 points, short of the 30 that check a day in
+        Server.until("points shown", () -> text(daka, R.id.tv_lishizongjifen).equals("总积分: 20")
+                && text(daka, R.id.tv_zongjifen).equals("20/90积分") && Server.cached(calendar));
+        assertEquals("20/30积分", text(daka, R.id.tv_ydjf));
+        assertEquals("总时长：20 min", text(daka, R.id.tv_zongshichang));
+        assertEquals("累计打卡 0 天", text(daka, R.id.tv_leijidaka));
+        assertFalse(checkedIn(daka));
+        assertNotEquals(Color.parseColor("#4daf7b"), todayDot(daka));
+    }
+
+    @Test
+    public void pointsFromSeveralTasksAddUpToTheCheckIn() {
+        Login.qq("RANKS_DAKA_03", "两项");
+        Intent start = StartTest.start();
+        // Neither task reaches 30 points alone; together they reach the check-in.
+        study("beidanci", 15);
+        study("shenduxuexi", 15);
+        String calendar = forgetCalendar();
+        View daka = page(home(start), F_daka.class);
+        Server.until("points shown", () -> text(daka, R.id.tv_lishizongjifen).equals("总积分: 30")
+                && text(daka, R.id.tv_zongjifen).equals("30/90积分") && Server.cached(calendar));
+        // no reading was done, so its own line stays empty
+        assertEquals("0/30积分", text(daka, R.id.tv_ydjf));
+        assertEquals("总时长：30 min", text(daka, R.id.tv_zongshichang));
+        assertEquals("累计打卡 1 天", text(daka, R.id.tv_leijidaka));
+        assertTrue(checkedIn(daka));
+        assertEquals(Color.parseColor("#4daf7b"), todayDot(daka));
+    }
+
+    @Test
+    public void eachTaskCapsAtThirtyAndTheDayAtNinety() {
+        Login.qq("RANKS_DAKA_04", "满分");
+        Intent start = StartTest.start();
+        // 40 minutes on each of three tasks would be 120 points without the caps.
+        study("yuedu", 40);
+        study("beidanci", 40);
+        study("shenduxuexi", 40);
+        String calendar = forgetCalendar();
+        A_shouye_pager home = home(start);
+        View daka = page(home, F_daka.class);
+        Server.until("points shown", () -> text(daka, R.id.tv_lishizongjifen).equals("总积分: 90")
+                && text(daka, R.id.tv_zongjifen).equals("90/90积分") && Server.cached(calendar));
+        assertEquals("30/30积分", text(daka, R.id.tv_ydjf));
+        // the caps bound the points, not the time studied
+        assertEquals("总时长：120 min", text(daka, R.id.tv_zongshichang));
+        // three sessions on one day still count a single day
+        assertEquals("累计打卡 1 天", text(daka, R.id.tv_leijidaka));
+        assertTrue(checkedIn(daka));
+        assertEquals(Color.parseColor("#4daf7b"), todayDot(daka));
+
+        // The board ranks the capped total, not the minutes.
+        page(home, F_wode.class).findViewById(R.id.layout_jifenbang).performClick();
+        A_paihangbang board = open(home, A_paihangbang.class);
+        RecyclerView rv = board.findViewById(R.id.rv);
+        Server.until("total board", () -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(rows(rv).toString(), rows(rv).contains("满分 90"));
+        assertEquals("90", text(board.findViewById(R.id.layout_myRank), R.id.tv_point));
     }
 
     @Test
